The maximum bitmap size query only falls back to the canvas limits when an EGL step throws. EGL mostly signals trouble through return values, and these are ignored, so a failed setup can end with a texture limit of 0 and a reported maximum bitmap size of 0 by 0, which no caller can use. Whenever the temporary context cannot be set up, or no positive texture limit is read, the query should return the canvas limits unchanged, and an EGL step that reports failure should not leave the display initialised. Results on devices where the setup succeeds must stay as they are.

The size query starts from the canvas limits and lowers them to the texture limit it reads through a temporary EGL context. Its safety net is the catch block, whose comment promises that any failure yields null and leaves both canvas limits alone. That promise only holds for failures that arrive as exceptions. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` all return a boolean, and the present code drops every one of them.

The harmful case is a context that never becomes current. `maxSize` is a fresh `IntArray(1)`, so it holds 0, and `glGetIntegerv` without a current context has nothing to write into it. The try block then ends normally with `maxSize[0]`, which is 0, and the query treats that as a real limit. Take a canvas limit of 16384 in both directions and a refused `eglMakeCurrent`: today the limits are lowered to 0 and the caller gets 0 by 0. The filter view model asks for this size and probably fits images to it, so a zero there is worse than a limit that is somewhat too generous.

The catch block already expresses the right outcome, so I want reported failures to reach it instead of adding a second fallback. The standard `check` and `error` functions throw `IllegalStateException`, which `catch (ignored: Exception)` takes. With the same 16384 example, the refused `eglMakeCurrent` now fails its check, the block yields null, and the result is 16384 by 16384. When the context works and the texture limit is 4096, every check passes and the result is still 4096 by 4096.

A smaller answer would be to treat 0 as null at the end and leave the rest alone. That cures the visible symptom, but it lets the code carry on with a display that did not initialise or a config that was never found, and it trusts whatever number happens to come back. If another context were already current on the thread and ours failed to bind, the query would read that other context's limit. I prefer to read the value only once our own context is known to be current, and to keep the positive check as a last guard.

`eglChooseConfig` needs two conditions. It can return true and still match nothing, in which case `configSize[0]` is 0 and `configs[0]` stays null. So I test both the boolean and the count. At that point the display is initialised but there is no surface or context yet, so the only cleanup owed is `eglTerminate`, done right before raising the error.

Surface and context creation signal failure with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. Checking them explicitly matters because `eglMakeCurrent` with no surface and no context is the ordinary way to unbind, and it can succeed. A check on its boolean alone would therefore miss the case where both creations failed.

Turning failures into exceptions has a cost: the teardown sits after the query in straight-line code and would be skipped. I move it into a finally block, so the unbind, the destroy calls and `eglTerminate` run on both paths. The destroy calls are skipped for a surface or context that was never created. The thread still ends up with no current context once teardown has run, as the existing comment says. An exception thrown by a create call itself still goes straight to the catch block without teardown, exactly as it does now; I leave that alone because it already gives the right size. The file header only speaks of steps that throw, so its last sentence has to widen.

Tests should drive the query with a fake EGL that fails one step at a time: initialisation returning false, a config count of 0, a missing surface, a missing context, a refused `eglMakeCurrent`, and a reported limit of 0. Each should give the canvas limits, and every case past initialisation should see exactly one `eglTerminate`. A success case with 4096 should pin the lowered result. The fake probably needs static mocking, since the EGL entry points are fetched inside the call.

@@ -3,7 +3,8 @@
  * two corner points into a rectangle, and finding the largest bitmap size that can be drawn. The
  * size query starts from the canvas limits and lowers them to the GL texture limit, which it reads
  * from a temporary offscreen EGL context that it sets up and tears down within the same call. If
- * any EGL step throws, the canvas limits are returned unchanged.
+ * any EGL step throws or reports failure, or no positive texture limit is read, the canvas limits
+ * are returned unchanged.
  */
 package bitmap
 
@@ -60,7 +61,9 @@
             val egl = EGLContext.getEGL() as EGL10
             val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
-            egl.eglInitialize(display, version)
+            // EGL reports most failures through return values, so each result is checked and a
+            // failed step is turned into an exception for the catch block below.
+            check(egl.eglInitialize(display, version)) { "EGL display not initialized" }
             val attributes = intArrayOf(
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -69,7 +72,12 @@
             )
             val configs = arrayOfNulls<EGLConfig>(1)
             val configSize = IntArray(1)
-            egl.eglChooseConfig(display, attributes, configs, 1, configSize)
+            // The call can succeed and still match no config, in which case the count is 0.
+            val chosen = egl.eglChooseConfig(display, attributes, configs, 1, configSize)
+            if (!chosen || configSize[0] < 1) {
+                egl.eglTerminate(display)
+                error("No matching EGL config")
+            }
             val eglConfig = configs[0]
             val surfaceAttribs = intArrayOf(
                 EGL10.EGL_WIDTH, 64,
@@ -84,18 +92,31 @@
             contextAttribs[1] = 1
             contextAttribs[2] = EGL10.EGL_NONE
             val eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs)
-            egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
             val maxSize = IntArray(1)
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-            // Unbinds before destroying the surface and context, so the thread is left with no
-            // current context afterwards.
-            egl.eglMakeCurrent(
-                display, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
-            )
-            egl.eglDestroySurface(display, eglSurface)
-            egl.eglDestroyContext(display, eglContext)
-            egl.eglTerminate(display)
+            try {
+                check(eglSurface != EGL10.EGL_NO_SURFACE) { "EGL surface not created" }
+                check(eglContext != EGL10.EGL_NO_CONTEXT) { "EGL context not created" }
+                check(egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+                    "EGL context not made current"
+                }
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            } finally {
+                // Unbinds before destroying the surface and context, so the thread is left with no
+                // current context afterwards.
+                egl.eglMakeCurrent(
+                    display, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
+                )
+                if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(display, eglSurface)
+                }
+                if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(display, eglContext)
+                }
+                egl.eglTerminate(display)
+            }
+            // The array keeps its initial 0 when the query writes nothing.
+            check(maxSize[0] > 0) { "No texture limit reported" }
             maxSize[0]
         } catch (ignored: Exception) {
             // Any failure yields null, which leaves both canvas limits as they are in the checks
